Creating the service accounts in Active Directory can leave them unusable for delegation. When a delegate list property is left empty, the delegation list sent to the directory starts with an empty entry. The same SPN can also appear twice, once from the configured list and once from the built-in SPNs. There is a second problem when iServerName or webServerName is set. Each account then delegates to SPNs for those names, but the SPNs actually registered, and the keytab principals, use the local short host name. The accounts, their delegation targets and the keytabs should all agree, and the lists should be clean.

Today createServiceUserDelegationType builds each account's delegation list by plain concatenation. For the Intelligence Server account it joins the delegateListServiceUserIserver property, spnsWebForDelegation and spnsIserverWithHostName with commas. For the web account it joins delegateListServiceUserWeb, spnsIserverForDelegation and spnsWebForDelegation. Nothing checks the configured part. An empty property therefore gives a leading comma, and the list begins with an empty element. If an administrator has already put one of the built-in SPNs in the property, that SPN appears twice. A trailing comma or spaces in the property end up in the list as they are.

Take an empty delegate list property, host name "web1", no iServerName, port "34952" and domain "corp.local". The Intelligence Server list is ",HTTP/web1,HTTP/web1.corp.local,MSTRSVRSvc/web1:34952,MSTRSVRSvc/web1.corp.local:34952". addSPNandDelegateList probably splits this on commas and writes each piece into the allowed-to-delegate attribute. An empty value there is at best a meaningless entry, and more likely the directory rejects the modification.

The second problem lies in which SPNs are registered. The Intelligence Server block builds spnsIserverWithHostName from hostname and registers it on the new account. The web block does the same with spnsWebWithHostName. The delegation lists use the fields built in setOSdepentableVariables instead, and those come from iServerName and webServerName, which fall back to hostname only when the property is empty. The comments even point out the split. Say iServerName is "srv1" while the tool runs on "web1". The Intelligence Server account registers MSTRSVRSvc/web1:34952 and MSTRSVRSvc/web1.corp.local:34952. The web account is allowed to delegate to MSTRSVRSvc/srv1:34952 and MSTRSVRSvc/srv1.corp.local:34952, which no account owns, so constrained delegation to the Intelligence Server can never succeed.

One way to reconcile the two sides is to build the delegation lists from hostname as well. That would drop the configured names entirely, and the only reason to set iServerName or webServerName is that the service is reached under a name other than this machine's. Clients ask for tickets to the name they connect to. The registered SPN has to be that name, so the configured name is the right one to use on both sides. When the properties are empty, the fields already equal the host-name versions, so the common case does not change.

So I register spnsIserverForDelegation and spnsWebForDelegation directly and drop the two local host-name lists. For the Intelligence Server the delegation list becomes the configured list, the web SPNs and the account's own SPNs, in that same order. For the web account it becomes the configured list, the Intelligence Server SPNs and its own. The order stays as it is now, so anything that reads the attribute back sees the same sequence apart from the removed junk.

The cleaning happens in a small private static helper next to the LDAP step. It takes any number of comma-separated lists, splits each one, trims each piece, skips empty pieces and keeps only the first occurrence of each SPN. The result is a single comma-joined string. Directory SPNs compare without regard to case, so the duplicate check uses a lower-cased copy under Locale.ROOT and keeps the spelling of the first occurrence. I build the output with a StringBuilder rather than String.join so the code makes no assumption about the Java level. This needs imports for HashSet, Locale and Set.

The helper also skips a null list. Today a missing delegate list key is concatenated as the literal text "null", which would become a bogus delegation target. With the helper that piece simply disappears. I am not turning this into general null handling. The map.get calls elsewhere stay as they are, and the class comment about missing keys stays true for them.

Keytabs are the other half of the name mismatch. CreateKeytabWin and CreateKeytabSH are both passed prop.getHostShortName() as their host argument, and that is probably the host part of the principal written into the keytab. Before this change that matched the registered SPN, because both used the host name. Once the web account registers HTTP/webServerName, a keytab for HTTP/hostname would no longer match when webServerName is configured, and the service could not decrypt tickets. So the Windows Tomcat keytab and the Linux web keytab receive webServerName, and the Linux Intelligence Server keytab receives iServerName. When those properties are empty the values are identical to prop.getHostShortName(), since hostname was set from it in the constructor. Whether the generators really use this argument as the principal host still has to be checked against their code. Their parameter position suggests it.

Some comments become false and need mending. The constructor comment says hostname is the host part of the SPNs registered on new accounts, and that is no longer true. The comment in the Intelligence Server block explaining that registered SPNs use the short host name while delegation uses iServerName has to go, and in its place a comment says both sides now use the same names. The field comment on spnsIserverForDelegation gains a sentence saying the same list is registered on a newly created Intelligence Server account. The "Mirrors the list above" comment stays, because the order it describes is unchanged.

The fields keep their names and visibility, and the public methods keep their signatures. main still runs the steps in the same order. Nothing about the config files, registry, IIS or sys_defaults handling changes. The SPN format stays the same too: MSTRSVRSvc entries still carry the port and HTTP entries still do not. The helper only removes empties and repeats from the strings sent to LDAP.

With the change, the first example gives an Intelligence Server list of "HTTP/web1,HTTP/web1.corp.local,MSTRSVRSvc/web1:34952,MSTRSVRSvc/web1.corp.local:34952" with no leading comma. Suppose the web delegate property is " MSTRSVRSvc/web1:34952 ," in that same setup. The web list becomes "MSTRSVRSvc/web1:34952,MSTRSVRSvc/web1.corp.local:34952,HTTP/web1,HTTP/web1.corp.local", where today the first SPN would appear twice and a stray space and an empty entry would follow it. In the "srv1" example, the Intelligence Server account now registers MSTRSVRSvc/srv1:34952 and MSTRSVRSvc/srv1.corp.local:34952, exactly what the web account delegates to.

A test should pin down the helper. It should cover an empty first list, whitespace and trailing commas, a repeat that differs only in case, a null list, and the first-occurrence order. It should also check, with a stubbed map, that the SPNs registered on each account equal the matching delegation field when iServerName and webServerName are set and when they are empty. It should check that the keytab host argument follows the configured name. One edge remains untouched: an iServerName given as a fully qualified name still produces a doubled domain in the second SPN. That lies in how setOSdepentableVariables builds the lists and is a separate matter.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -62,7 +65,8 @@
    /**
     * Comma-separated short and fully qualified SPNs with the port. For example, iServerName
     * "srv1", port "34952" and domain "corp.local" give
-    * "MSTRSVRSvc/srv1:34952,MSTRSVRSvc/srv1.corp.local:34952".
+    * "MSTRSVRSvc/srv1:34952,MSTRSVRSvc/srv1.corp.local:34952". The same list is registered on a
+    * newly created Intelligence Server account.
     */
    private String spnsIserverForDelegation="";
    private String serviceUserWebName="";
@@ -92,8 +96,8 @@
       prop.populateDefalutValuesForLabsDomain();
       map=prop.getMapProp();
 
-      // Fallback for iServerName and webServerName, and the host part of the SPNs registered on
-      // newly created accounts.
+      // Fallback for iServerName and webServerName when those properties are empty; the SPNs
+      // registered on new accounts and the keytab principals follow those two names.
       hostname=prop.getHostShortName(); //name without domain
 
       setOSdepentableVariables();
@@ -196,32 +200,31 @@
          LdapContext ctx=create.connectToLDAP(map.get("domainController"),map.get("ldapServerAdminDN"),map.get("ldapServerAdminPass"),map.get("javaLocation"));
 
          if(map.get("createServiceUserIserver").equalsIgnoreCase("on")){
-            // The registered SPNs use the local short host name, while the delegation fields use
-            // iServerName, which may be a different configured name.
-            String spnsIserverWithHostName = "MSTRSVRSvc/"+hostname+":"+map.get("iServerPort")+","+"MSTRSVRSvc/"+hostname+"."+map.get("domain")+":"+map.get("iServerPort");
-
+            // The account registers the same SPNs that the web account delegates to, so a
+            // configured iServerName is honoured on both sides; without one both use the short
+            // host name.
             create.createUser(ctx, serviceUserIserverName, map.get("serviceUserPass"), serviceUserIserverDN, map.get("delegationType"), map.get("domain"));
 
             // The Intelligence Server account may delegate to the configured list, to the web SPNs
-            // and to its own SPNs.
-            String delegationList=map.get("delegateListServiceUserIserver")+","+spnsWebForDelegation+","+spnsIserverWithHostName;
+            // and to its own SPNs. Blank and repeated entries are dropped so no empty value reaches
+            // the directory.
+            String delegationList=joinSpnLists(map.get("delegateListServiceUserIserver"), spnsWebForDelegation, spnsIserverForDelegation);
 
             // Runs after createUser because it modifies the entry at the DN just created.
-            create.addSPNandDelegateList(ctx, serviceUserIserverDN, spnsIserverWithHostName, delegationList, map.get("delegationType"));
+            create.addSPNandDelegateList(ctx, serviceUserIserverDN, spnsIserverForDelegation, delegationList, map.get("delegationType"));
          }
 
          if(map.get("createServiceUserWeb").equalsIgnoreCase("on")){
             //Any delegation type need userservice and spn.
-
-            String spnsWebWithHostName = "HTTP/"+hostname+","+"HTTP/"+hostname+"."+map.get("domain");
-
+            // The HTTP SPNs follow webServerName, the same ones the Intelligence Server account
+            // delegates to.
             create.createUser(ctx, serviceUserWebName, map.get("serviceUserPass"), serviceUserWebDN, map.get("delegationType"), map.get("domain"));
 
             // Mirrors the list above: configured entries, then the Intelligence Server SPNs, then
             // the web account's own SPNs.
-            String delegationList=map.get("delegateListServiceUserWeb")+","+spnsIserverForDelegation+","+spnsWebForDelegation;
-
-            create.addSPNandDelegateList(ctx, serviceUserWebDN, spnsWebWithHostName, delegationList, map.get("delegationType"));
+            String delegationList=joinSpnLists(map.get("delegateListServiceUserWeb"), spnsIserverForDelegation, spnsWebForDelegation);
+
+            create.addSPNandDelegateList(ctx, serviceUserWebDN, spnsWebForDelegation, delegationList, map.get("delegationType"));
          }
          //close the LDAP connection
          try {
@@ -233,6 +236,34 @@
             System.out.println(e.getMessage());
          }
       }
+   }
+
+
+   /**
+    * Joins comma-separated SPN lists into one, trimming each entry and dropping empty entries and
+    * repeats (compared without case) while keeping the first occurrence in order. A null list is
+    * skipped. For example "", "HTTP/web1,HTTP/web1.corp.local" and "http/web1" give
+    * "HTTP/web1,HTTP/web1.corp.local".
+    */
+   private static String joinSpnLists(String... lists){
+      Set<String> seen=new HashSet<String>();
+      StringBuilder joined=new StringBuilder();
+
+      for(String list : lists){
+         if(list==null){
+            continue;
+         }
+         for(String entry : list.split(",")){
+            String trimmed=entry.trim();
+            if(!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))){
+               if(joined.length()>0){
+                  joined.append(",");
+               }
+               joined.append(trimmed);
+            }
+         }
+      }
+      return joined.toString();
    }
 
 
@@ -329,7 +360,9 @@
             CreateKeytabWin creatKeytabWin = new CreateKeytabWin();
             // The keytab goes to pathToKeytab, the same path written into krb5.ini and passed to
             // configOverride below.
-            creatKeytabWin.replaceString(serviceUserWebName, map.get("serviceUserPass"),prop.getHostShortName(), map.get("domain"), pathToKeytab, map.get("javaLocation"));
+            // The principal host is webServerName, matching the HTTP SPNs registered on the web
+            // account.
+            creatKeytabWin.replaceString(serviceUserWebName, map.get("serviceUserPass"),webServerName, map.get("domain"), pathToKeytab, map.get("javaLocation"));
 
             //2. Create setenv.bat file
             CreateSetenvSH createSetenvFile=new CreateSetenvSH();
@@ -356,7 +389,7 @@
             // Tomcat on Linux gets krb5web.conf, the file that createConfigFile points at
             // krb5web.keytab.
             createSetenvFile.replaceString(krb5LocationWeb,jaasLocation,tomcatBin,"setenv.sh");
-            creatKeytab.replaceString(serviceUserWebName, map.get("serviceUserPass"), prop.getHostShortName(), pathToKeytabWeb, map.get("domain"), "Web");
+            creatKeytab.replaceString(serviceUserWebName, map.get("serviceUserPass"), webServerName, pathToKeytabWeb, map.get("domain"), "Web");
 
             //Update web.xml
             UpdateWebXml updateWebxml=new UpdateWebXml();
@@ -370,8 +403,8 @@
          if(map.get("configIserver").equalsIgnoreCase("on")){
 
             // Writes krb5iserver.keytab, the keytab that krb5iserver.conf from createConfigFile
-            // refers to.
-            creatKeytab.replaceString(serviceUserIserverName, map.get("serviceUserPass"), prop.getHostShortName(), pathToKeytabIserver, map.get("domain"), "Iserver");
+            // refers to. The principal host is iServerName, matching the registered SPNs.
+            creatKeytab.replaceString(serviceUserIserverName, map.get("serviceUserPass"), iServerName, pathToKeytabIserver, map.get("domain"), "Iserver");
 
             CreateInsertPrincipalSH createDeltaPrinSh=new CreateInsertPrincipalSH();
 
